The order confirmation screen gets its figures wrong when a product is ordered with chosen attributes. Switching the course bonus on or off in that mode recalculates everything from the single unit price times the count. That replaces the attribute total and sends the wrong amount to payment. The attribute totals are shown as raw floating-point sums, and the coin subtotal is never updated. The bonus should apply to whichever subtotal the screen uses, in both cash and coins. A subtotal the bonus fully covers should always leave the same 0.01 minimum.

The screen has two pricing modes. In the plain mode the subtotal is the unit price times `num`, plus freight. In attribute mode, entered when an `ActDetailData` item comes in the intent, `countAttrPrice` adds up chosen count × price over the remaining attributes. `initData` calls it once. After that, the only recalculation path is `countPrice`, which the bonus toggle calls. `countPrice` knows only about `price * num`.

So in attribute mode, tapping the bonus icon replaces the attribute total. `totalPrice` and `payPrice` become the unit price times 1 plus freight, and the labels show those numbers. At submit the intent's `pay_price` is that value, not the attribute sum. If the caller set no product price, `price` is probably 0. Then the subtotal drops to 0 and submit stops with the "choose at least one option" toast even though options were chosen. The bonus deduction is also computed against the wrong base. In short, the bonus does not work in attribute mode, and using it breaks the order.

There are two smaller problems in `countAttrPrice`. It formats the sum into `v1` and then never uses it. The labels get the raw `payPrice` and `payPriceJB`, so a sum such as 3 × 0.1 shows as "¥0.30000000000000004". It also never sets `tv_price_jb`, so the coin subtotal row keeps whatever `initData` put there from `priceJB * num`.

While reading `countPrice` I found a third problem. The bonus logic is written out twice, once for cash and once for coins, and each copy has three branches. They do not agree when the bonus exactly covers the subtotal. With no cap (`useBonus` 0), `dbRemainBonus >= totalPrice` sends the subtotal to 0.01. In the capped branches the test is `dbUseBonus <= totalPrice` or `dbRemainBonus <= totalPrice`. An exact match therefore goes to the subtraction, and `decimalFormat.format(0)` gives ".00", which parses to 0.0. For example, with a subtotal of 50, a cap of 50 and a remaining balance of 80, the bonus brings the subtotal to 0.0. With no cap and 80 remaining, the same subtotal becomes 0.01. The 0.01 floor is clearly meant to be the rule, and the two cases should agree.

All three branches reduce to one amount. The deduction is the smaller of the usable bonus and the subtotal. `bonusCanReduceMoney` already computes the usable bonus: the remaining balance limited by the cap, or the whole balance when the cap is 0. I add two small helpers. `bonusDeduction(subtotal)` returns `Math.min(bonusCanReduceMoney(), subtotal)`. `reduceSubtotal(subtotal, deduction)` returns 0.01 when the deduction reaches the subtotal, and otherwise the rounded difference. Both currencies use them, so the two copies of the branch tree go away and the exact-coverage case behaves the same under every cap setting.

One reading difference needs checking. `bonusCanReduceMoney` treats an empty `remainBonus` as 0, while the old `countPrice` parsed it directly. The bonus flag can only become true inside the toggle, which first parses `remainBonus` and requires it to be greater than zero. So this difference cannot show up in `countPrice`. `useBonus` is parsed without a check in both the old and new paths, so that behaviour stays as it is.

`countPrice` becomes the one place that knows about both modes. When `item` is not null, it calls `countAttrPrice`. That method now only fills `totalPrice` and `totalPriceJB` with the attribute sums rounded through `decimalFormat`, and uses a fresh per-attribute local instead of calling `item.attr.get(i)` four times. Otherwise `countPrice` computes `price * num` and `priceJB * num` as before and refreshes `tv_count`. After that, both modes share the payable calculation, the bonus deduction and the label updates.

I considered leaving `countPrice` alone and adding a bonus branch inside `countAttrPrice`. That would make three copies of the same deduction tree, and the toggle would still call the wrong method. Routing the toggle through a mode check at the call site would also work. But `initData` and the toggle should both go through one entry point, so that `initData` calling it and a later tap cannot disagree. For the same reason, `initData` now calls `countPrice` in attribute mode instead of `countAttrPrice`.

Freight needs care. Today attribute mode never adds `freightPrice`: `payPrice` is the plain attribute sum, and the doc comment says it ignores freight. The payment screen probably relies on that sum, so I keep it. A local `freightPart` is 0 in attribute mode and `freightPrice` otherwise. It is used for `payPrice`, `payPriceJB` and the after-bonus payable amounts. In the plain mode, freight is still added back after the deduction, as the old comment said, so the bonus never reduces freight.

There is a worked example for attribute mode. Say attributes A (count 2, price 15) and B (count 1, price 20) are chosen, with no bonus. Old: `payPrice` 50.0, both labels "¥50.0". New: `totalPrice` and `payPrice` 50.0, same labels, and `tv_price_jb` now shows the coin sum. Now turn the bonus on with remaining 30 and cap 50. Old: everything is rebuilt from `price * 1`. New: the deduction is min(30, 50) = 30, the subtotal becomes 20.0, `useBonuspPayPrice` is 20.0, `usePrice` 30, and `payPrice` stays 50.0 as the pre-bonus amount. That matches how plain mode reports the two amounts at submit.

In plain mode nothing changes apart from the exact-coverage fix. With price 25, count 2, freight 8, remaining 30 and cap 0, the subtotal is 50.0 and `payPrice` 58.0. The deduction is min(30, 50) = 30, the subtotal becomes 20.0 and the payable amount 28.0, the same as the old uncapped branch. The coin side with no coin price passed: the old code took 0.01 for a zero subtotal in every branch, because min(x, 0) is 0 and then 0 ≥ 0. The new helper returns 0.01 too.

The event handler has a related gap. On "type_submit_bonus_change" it turns the bonus off and zeroes `usePrice` and `useBonuspPayPrice`, but not the coin pair, so stale `usePriceJB` and `useBonuspPayPriceJB` still go to payment on the next submit. I clear those as well. After that, `initData` runs, which in attribute mode now goes through `countPrice` with the bonus off, so the labels show the undiscounted attribute sums.

The class header, the `item` field comment and the comment above attribute mode in `initData` describe `countAttrPrice` as the thing that sets the payable amounts. I reword them so they say the attribute sums feed `countPrice` and the bonus applies to them. The submit branch's comment, that `payPrice` is the attribute sum and zero when nothing is chosen, stays true. The sum is now rounded, but 0 stays 0 after formatting, so the `payPrice <= 0` check still catches an empty selection.

A test should check four things. First, in attribute mode the bonus deducts from the attribute sum and `payPrice` keeps the sum. Second, a subtotal of 50 with a cap of 50 ends at 0.01, just like the uncapped case. Third, a sum like 3 × 0.1 shows as 0.3. Fourth, after the bonus-change event all four bonus amounts are zero. In plain mode, the add and minus buttons should still keep `num` within 1 and the cached limit, and freight should still be added only outside attribute mode.

@@ -4,7 +4,8 @@
  * extras and then initData, which fills the price, bonus, coin and ticket sections. Count and
  * bonus clicks re-run countPrice, which rebuilds the cash and coin totals from the unit prices,
  * the count, freight and the bonus cap. When an ActDetailData item is passed, a fixed list of
- * chosen attributes replaces the count controls, and countAttrPrice sums their prices. An EventBus
+ * chosen attributes replaces the count controls, countAttrPrice sums their prices, and countPrice
+ * applies the bonus to those sums in the same way. An EventBus
  * string event reloads the bonus and coin balances from UserCache and runs initData again.
  */
 package com.syderel.educate.firstpage.activity;
@@ -183,7 +184,7 @@
     private NoScrollListView list_detail_ticket;
     /**
      * Optional attribute selection; when present, the screen lists the chosen attributes instead
-     * of using num.
+     * of using num, and countPrice takes its subtotals from the attribute sums.
      */
     private ActDetailModel.ActDetailData item;
 
@@ -357,7 +358,7 @@
         }
 
         // Attribute mode hides the count row and replaces payPrice and payPriceJB with the
-        // attribute sums from countAttrPrice.
+        // attribute sums, computed through countPrice so a later bonus toggle keeps using them.
         item = (ActDetailModel.ActDetailData) getIntent().getSerializableExtra("item");
 
         if(item != null) {
@@ -394,7 +395,7 @@
                 }
             };
             list_detail_ticket.setAdapter(ticketAdapter);
-            countAttrPrice();
+            countPrice();
         }
         // Returns the scroll view to the top after the content has been filled in.
         scrollview.smoothScrollTo(0, 0);
@@ -521,55 +522,33 @@
     }
 
     /**
-     * Recomputes everything from price × num on each call, because the bonus branch overwrites
-     * totalPrice with the reduced value; payPrice stays the pre-bonus amount.
+     * Recomputes every figure for the current mode: the attribute sums from countAttrPrice when an
+     * item is shown, otherwise price × num plus freight. payPrice and payPriceJB stay the
+     * pre-bonus amounts, while the bonus, when switched on, is taken off the subtotal in both
+     * currencies before freight is added back.
      */
     private void countPrice() {
-        totalPrice = Double.parseDouble(decimalFormat.format(price * num));
-        payPrice = Double.parseDouble(decimalFormat.format(totalPrice + freightPrice));
-        tv_count.setText("" + num);
+        // Attribute mode charges no freight, so its payable amount is the attribute sum itself.
+        double freightPart;
+        if (item != null) {
+            countAttrPrice();
+            freightPart = 0;
+        } else {
+            totalPrice = Double.parseDouble(decimalFormat.format(price * num));
+            totalPriceJB = Double.parseDouble(decimalFormat.format(priceJB * num));
+            freightPart = freightPrice;
+            tv_count.setText("" + num);
+        }
+        payPrice = Double.parseDouble(decimalFormat.format(totalPrice + freightPart));
+        payPriceJB = Double.parseDouble(decimalFormat.format(totalPriceJB + freightPart));
+
         //是否使用积分
         if (isUseBonus) {
-            // Requires remainBonus and useBonus to be numeric strings; a useBonus of 0 means no
-            // per-order cap.
-            double dbRemainBonus = Double.parseDouble(remainBonus);
-            double dbUseBonus = Double.parseDouble(useBonus);
-            if (dbUseBonus == 0) {
-                // With no cap, the whole remaining bonus applies; when it covers the subtotal, the
-                // subtotal becomes 0.01 instead of zero, e.g. bonus 120 on 100 gives usePrice 100.
-                if (dbRemainBonus >= totalPrice) {
-                    usePrice = totalPrice;
-                    totalPrice = 0.01;
-                } else {
-                    usePrice = dbRemainBonus;
-                    totalPrice = Double.parseDouble(decimalFormat.format(totalPrice - dbRemainBonus));
-                }
-            } else {
-                //剩余积分大于等于最大可用积分
-                if (dbRemainBonus >= dbUseBonus) {
-                    if (dbUseBonus <= totalPrice) {
-                        usePrice = dbUseBonus;
-                        totalPrice = Double.parseDouble(decimalFormat.format(totalPrice - dbUseBonus));
-                    } else {
-                        usePrice = totalPrice;
-                        totalPrice = 0.01;
-                    }
-
-                //剩余积分小于最大可用积分
-                } else {
-                    // Example: subtotal 100, remaining 30, cap 50 gives usePrice 30 and a subtotal
-                    // of 70.
-                    if (dbRemainBonus <= totalPrice) {
-                        usePrice = dbRemainBonus;
-                        totalPrice = Double.parseDouble(decimalFormat.format(totalPrice - dbRemainBonus));
-                    } else {
-                        usePrice = totalPrice;
-                        totalPrice = 0.01;
-                    }
-                }
-            }
+            // Example: subtotal 100, remaining 30, cap 50 gives usePrice 30 and a subtotal of 70.
+            usePrice = bonusDeduction(totalPrice);
+            totalPrice = reduceSubtotal(totalPrice, usePrice);
             // Freight is added back after the deduction, so the bonus never reduces freight.
-            useBonuspPayPrice = Double.parseDouble(decimalFormat.format(totalPrice + freightPrice));
+            useBonuspPayPrice = Double.parseDouble(decimalFormat.format(totalPrice + freightPart));
             tv_price.setText("¥" + totalPrice);
             tv_pay_price.setText("¥" + useBonuspPayPrice);
         } else {
@@ -578,39 +557,10 @@
         }
 
         //加币支付
-        totalPriceJB = Double.parseDouble(decimalFormat.format(priceJB * num));
-        payPriceJB = Double.parseDouble(decimalFormat.format(totalPriceJB + freightPrice));
         if (isUseBonus) {
-            double dbRemainBonus = Double.parseDouble(remainBonus);
-            double dbUseBonus = Double.parseDouble(useBonus);
-            if (dbUseBonus == 0) {
-                if (dbRemainBonus >= totalPriceJB) {
-                    usePriceJB = totalPriceJB;
-                    totalPriceJB = 0.01;
-                } else {
-                    usePriceJB = dbRemainBonus;
-                    totalPriceJB = Double.parseDouble(decimalFormat.format(totalPriceJB - dbRemainBonus));
-                }
-            } else {
-                if (dbRemainBonus >= dbUseBonus) {
-                    if (dbUseBonus <= totalPriceJB) {
-                        usePriceJB = dbUseBonus;
-                        totalPriceJB = Double.parseDouble(decimalFormat.format(totalPriceJB - dbUseBonus));
-                    } else {
-                        usePriceJB = totalPriceJB;
-                        totalPriceJB = 0.01;
-                    }
-                } else {
-                    if (dbRemainBonus <= totalPriceJB) {
-                        usePriceJB = dbRemainBonus;
-                        totalPriceJB = Double.parseDouble(decimalFormat.format(totalPriceJB - dbRemainBonus));
-                    } else {
-                        usePriceJB = totalPriceJB;
-                        totalPriceJB = 0.01;
-                    }
-                }
-            }
-            useBonuspPayPriceJB = Double.parseDouble(decimalFormat.format(totalPriceJB + freightPrice));
+            usePriceJB = bonusDeduction(totalPriceJB);
+            totalPriceJB = reduceSubtotal(totalPriceJB, usePriceJB);
+            useBonuspPayPriceJB = Double.parseDouble(decimalFormat.format(totalPriceJB + freightPart));
             tv_price_jb.setText(totalPriceJB+"");
             tv_pay_price_jb.setText(useBonuspPayPriceJB+"");
         } else {
@@ -620,24 +570,19 @@
     }
 
     /**
-     * Sums chosen count × unit price for each attribute, e.g. 2 × 15 plus 1 × 20 gives payPrice 50
-     * and the coin total in the same way; it ignores num and freight.
+     * Sums chosen count × unit price for each attribute into totalPrice and totalPriceJB, rounded
+     * to two places, e.g. 2 × 15 plus 1 × 20 gives 50.0; it ignores num and freight.
      */
     private void countAttrPrice() {
-        payPrice = 0;
-        payPriceJB = 0;
-
-        for(int i=0;i<item.attr.size();i++) {
-            payPrice+=item.attr.get(i).chooseNum*item.attr.get(i).attrPrice;
-            payPriceJB+=item.attr.get(i).chooseNum*item.attr.get(i).attrJiabiPrice;
-        }
-        DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-        String v = df.format(payPrice);
-        double v1 = Double.parseDouble(v);
-        tv_price.setText("¥" + payPrice);
-
-        tv_pay_price.setText("¥" + payPrice);
-        tv_pay_price_jb.setText(""+payPriceJB);
+        double sum = 0;
+        double sumJB = 0;
+        for (int i = 0; i < item.attr.size(); i++) {
+            AttrDetail attr = item.attr.get(i);
+            sum += attr.chooseNum * attr.attrPrice;
+            sumJB += attr.chooseNum * attr.attrJiabiPrice;
+        }
+        totalPrice = Double.parseDouble(decimalFormat.format(sum));
+        totalPriceJB = Double.parseDouble(decimalFormat.format(sumJB));
     }
 
 
@@ -662,6 +607,25 @@
                 return dbRemainBonus;
             }
         }
+    }
+
+    /**
+     * Returns the bonus taken off one subtotal: the usable bonus from bonusCanReduceMoney, never
+     * more than the subtotal itself.
+     */
+    private double bonusDeduction(double subtotal) {
+        return Math.min(bonusCanReduceMoney(), subtotal);
+    }
+
+    /**
+     * Returns the subtotal left after the deduction, rounded to two places; a subtotal the bonus
+     * covers completely becomes 0.01 rather than zero, e.g. 50 with a deduction of 50 gives 0.01.
+     */
+    private double reduceSubtotal(double subtotal, double deduction) {
+        if (deduction >= subtotal) {
+            return 0.01;
+        }
+        return Double.parseDouble(decimalFormat.format(subtotal - deduction));
     }
 
 
@@ -696,6 +660,8 @@
                 iv_isuse_bonus.setImageResource(R.mipmap.icon_bonus_select_not);
                 usePrice = 0;
                 useBonuspPayPrice = 0;
+                usePriceJB = 0;
+                useBonuspPayPriceJB = 0;
                 totalJiabi = UserCache.getInstance(this).getTotalJiabi();
                 initData();
                 break;
